Tidy up how MeasurementCompat.create picks its implementation. Today the selection is hard to follow: version values are read and thrown away, the SDK range is tested again inside the error path, an always-zero local stands in for "no version", and a null local exists only to be returned. The minimum versions 5 and 9 are bare numbers in nested conditions. We want the choice between system service, backport and nothing to read straight from top to bottom, with each version rule stated once. Every device must still get the implementation, or the null, it gets now.

The create method answers one question: which r08, if any, fits this device. There are only three answers: a k08 over the system MeasurementManager, whatever the j08 factory produces, or null. The present body hides that under leftovers, and someone who wants to check a version rule has to work out first which statements matter at all.

The first leftover is at the top. On SDK 33 or higher the method calls extensionInfo.a() inside an if and ignores the result, then calls it again in the conditional that fills extensionVersion. The second is in the NoClassDefFoundError handler, which reads the SDK level again, checks for 31 or 32, calls backportInfo.a() and drops that value too. That check cannot teach us anything, because the handler is only reachable when the SDK is already 31 or 32. The third is the pair noVersion and none, two locals that never hold anything but 0 and null.

The two version rules have the same shape: inside a certain SDK range ask an object for its version, otherwise treat it as 0. One is written as a local variable, the other is folded into the left side of a comparison, so the similarity is easy to miss. I want each rule in a small private method that returns an int, with the thresholds 5 and 9 as named constants. The selection then becomes a flat if, else if, else, and the order of preference is visible at a glance.

The factory call deserves its own method as well. It is the only part with error handling, and the try block is what forces the Object local named created and the later cast. In a separate method it can return the cast result directly and return null from the handler. I keep the construction of the j08 outside the try, as it is now, so a NoClassDefFoundError thrown while constructing it still propagates. Only the invoke call and the cast of its result sit inside. The cast moves in from after the handler, but a ClassCastException is not a NoClassDefFoundError, so a wrong type still surfaces as before.

An alternative is to delete the dead statements and leave the nesting alone. That is smaller, but the backport condition would still mix an SDK range, a version read and a threshold in one expression. Going the other way, one shared helper taking an SDK range and a version source would need a common type for jh and hh, or a lambda. For two one-line rules that costs more than it saves, so two plain methods it is.

Dropping the discarded calls is the one point that needs care, since a call can have effects beyond its result. Both a() methods are used here purely as version reads, and they are probably plain getters; that is worth a quick check in jh and hh. The first useful call to each still happens under the same SDK condition, so any first-call effect remains. What goes away is the repeat on 33 and up, and the extra read after a failed factory call. The static fields are also touched only when their SDK range applies, which is narrower than today and harmless if their initialisers do nothing notable.

Take SDK 34 with extension version 4. Now, a() runs twice, extensionVersion is 4, the test against 5 fails, and in the else branch the SDK is neither 31 nor 32, so 0 is compared with 9 and impl ends as null; create returns none, which is null. Afterwards, the extension version is read once as 4, the backport version is 0 because of the SDK, the last branch sets null and create returns null. With extension version 5 both forms build the k08.

Take SDK 32 with a backport version of 9. The extension version is 0 in both forms, the comparison of 9 with 9 passes, and the j08 factory is invoked. If it returns an r08, that gets wrapped. If it throws NoClassDefFoundError, the present handler does its pointless check, sets created to null and create returns null. The new handler simply returns null and create gives the same answer. With version 8 the factory is never constructed in either form.

The system branch gets a small cleanup too. getSystemService with a class argument already returns that type, so the Object local and the cast to MeasurementManager are unnecessary. The getClass call on the result stays, because it is what makes a missing service fail right there with a NullPointerException instead of handing null to the k08. The Javadoc on create should describe the preference order and mention that missing backport classes also lead to null, while the SDK details sit with the methods that apply them.

Nothing changes for users of the class: create keeps its signature and its nullable result, and UriTriggerCoroutine, which holds a MeasurementCompat, sees the same type. Tests should pin the boundaries: SDK 33 with extension 4 and 5, SDK 31 and 32 with backport 8 and 9, SDK 30 giving null, and a factory that throws NoClassDefFoundError giving null rather than an exception.

@@ -13,6 +13,9 @@
 import android.view.InputEvent;
 
 public final class MeasurementCompat {
+   private static final int MIN_EXTENSION_VERSION = 5;
+   private static final int MIN_BACKPORT_VERSION = 9;
+
    public final r08 delegate;
 
    public MeasurementCompat(r08 delegate) {
@@ -20,47 +23,44 @@
    }
 
    /**
-    * Returns null when no implementation fits. On SDK 33 or higher with extension version 5 or
-    * more, a k08 over the system MeasurementManager is used. Otherwise, on 31 or 32 with a high
-    * enough version, the result of a j08 factory is used.
+    * Prefers a k08 over the system MeasurementManager when the extension version is high enough,
+    * then the result of a j08 factory when the backport version is. Returns null when neither
+    * fits or the backport classes are missing.
     */
    public static final MeasurementCompat create(Context context) {
       context.getClass();
+      r08 impl;
+      if (extensionVersion() >= MIN_EXTENSION_VERSION) {
+         MeasurementManager manager = context.getSystemService(MeasurementManager.class);
+         manager.getClass();
+         impl = new k08(manager);
+      } else if (backportVersion() >= MIN_BACKPORT_VERSION) {
+         impl = createBackport(context);
+      } else {
+         impl = null;
+      }
+      return impl != null ? new MeasurementCompat(impl) : null;
+   }
+
+   /** The extension version on SDK 33 or higher, 0 below that. */
+   private static int extensionVersion() {
+      return Build.VERSION.SDK_INT >= 33 ? jh.a.a() : 0;
+   }
+
+   /** The version of the backported measurement API on SDK 31 and 32, 0 on any other. */
+   private static int backportVersion() {
       int sdkVersion = Build.VERSION.SDK_INT;
-      jh extensionInfo = jh.a;
-      if (sdkVersion >= 33) {
-         extensionInfo.a();
+      return sdkVersion == 31 || sdkVersion == 32 ? hh.a.a() : 0;
+   }
+
+   /** Returns null when the backport classes are missing at run time. */
+   private static r08 createBackport(Context context) {
+      j08 factory = new j08(context);
+      try {
+         return (r08) factory.invoke(context);
+      } catch (NoClassDefFoundError e) {
+         return null;
       }
-      int noVersion = 0;
-      int extensionVersion = sdkVersion >= 33 ? extensionInfo.a() : 0;
-      MeasurementCompat none = null;
-      r08 impl;
-      if (extensionVersion >= 5) {
-         Object systemService = context.getSystemService(MeasurementManager.class);
-         systemService.getClass();
-         MeasurementManager manager = (MeasurementManager) systemService;
-         impl = new k08(manager);
-      } else {
-         hh backportInfo = hh.a;
-         // On API 31/32 the backported measurement API is used when its version is high enough.
-         if ((sdkVersion == 31 || sdkVersion == 32 ? backportInfo.a() : noVersion) >= 9) {
-            j08 factory = new j08(context);
-            Object created;
-            try {
-               created = factory.invoke(context);
-            } catch (NoClassDefFoundError e) {
-               int currentSdk = Build.VERSION.SDK_INT;
-               if (currentSdk == 31 || currentSdk == 32) {
-                  backportInfo.a();
-               }
-               created = null;
-            }
-            impl = (r08) created;
-         } else {
-            impl = null;
-         }
-      }
-      return impl != null ? new MeasurementCompat(impl) : none;
    }
 
    public pl7 getMeasurementApiStatus() {
